When the hidden mark file on external storage holds fewer than 36 characters, for instance because an earlier write was cut off, the device gets "invalid id" on every run and never recovers. Such a file should be replaced with a fresh mark, which is then reported and kept. If it cannot be replaced, "invalid id" should still be reported. Writing a mark should no longer leave a half-written mark file behind when storage fills up or the process dies. Files with 36 or more characters must be read as they are today and never rewritten.

The loader has two outcomes that lead somewhere useful: the file is there and gives 36 characters, or it is missing and a new UUID is written. The third outcome is a dead end. When the read returns anything other than 36, readMark gives "invalid id", and loadMark passes that on as if it were a mark. Nothing touches the file, so the next run reads the same short content and gives the same answer.

The present code can produce that short file itself. createMark opens the final path directly with a FileWriter, which creates or truncates the file before a single character arrives. If the write or the close then fails, the catch returns null, but the empty or partial file stays. That run ends as "no storage", and later ones find a file that exists, so the missing-file branch never applies again.

Two things are needed, then: a way out of the short-file state, and a write that does not create it. I want the first in loadMark, beside the existing decision to create a mark when the file is missing. readMark keeps its narrow job of saying what the file holds, and loadMark decides what to do about it. Comparing against the "invalid id" text is safe because a real mark is always 36 characters and that text is 10, so no stored content can be mistaken for it.

If the replacement fails, the answer should stay "invalid id" rather than become "no storage". The file is there and damaged, and that is what is reported today. A small helper around createMark turns its null into the invalid text, while the missing-file branch goes on using createMark directly and still gives null on failure.

Simply overwriting the short file in place would be enough to recover eventually, since a failed attempt would be repaired on a later run. I prefer to write a sibling file and rename it over the real one. The mark lives at the root of shared storage, so another process may read it while it is being written. Today such a reader merely gets "invalid id"; once short files are replaced, it would overwrite a mark that is about to be complete. With a rename, the real path goes from absent or damaged to complete in one step. Two writers running at the same moment can still end up with different marks, as they can now, and I am not trying to solve that here.

The rename brings one difference I have to hold back. Opening an existing file for writing needs permission on that file, whereas renaming over it depends mainly on the directory. A mark file that exists but is not writable could therefore be swapped out where the present code would fail and return null. createMark should check for that first and return null, so a protected file is left alone.

The read also deserves more care, because its result now decides whether a file is replaced. A single read into an array may return fewer characters than requested without having reached the end; that is allowed by the reader's contract, even if it is unlikely for a small local file. I would keep reading until 36 characters are in or the end is reached. A short count then really means a short file. If an IOException interrupts the loop, it goes to the existing catch and never counts as a short file.

Take a file that holds only "abc". Under the present lines the read returns 3, which is not 36, so the result is "invalid id" now and on every later run. Under the new lines the first read fills 3 positions, the next returns -1, and the result is recognised as invalid. A new UUID is written with its newline and renamed into place, and that UUID is returned. The following run reads the same 36 characters back. An empty file takes the same route, with -1 on the first read.

Now take a file with a UUID and a newline, 37 characters in all. The present read returns 36 and the newline is ignored; the loop fills 36 and stops, giving the same string with no write. I deliberately do not check that the 36 characters look like a UUID. Such content is accepted today, and rejecting it would change the mark of a device that already has one.

Cleanup belongs in the finally block, after the writer is closed. If the write or rename failed, the temporary file is deleted there; if the rename succeeded, there is nothing left under that name and the delete does nothing. A process killed midway can leave the temporary file, but the next attempt truncates and reuses it. DeviceMarkManager constructs the task with itself as the only argument, and that constructor is not affected.

Tests should pin down the short and empty files being replaced, with a second load giving the same mark, and files of 36 and 37 characters being left byte for byte as they were. A short file that is not writable should give "invalid id" and keep its content. A failed first write should leave no mark file, so that a later load with working storage creates one. The overview comment at the top also has to mention the replacement, because it speaks only of a missing file.

@@ -1,7 +1,8 @@
 /*
  * Background task that gets the device mark from a hidden file named .m at the root of external
- * storage. If the file exists it reads the first 36 characters; if it is missing, it writes a new
- * random UUID there. The result goes to DeviceMarkManager.setMark on the main thread, and "no
+ * storage. If the file exists it reads the first 36 characters; if it is missing or holds fewer
+ * than 36, it writes a new random UUID there, and a short file that cannot be replaced gives
+ * "invalid id". The result goes to DeviceMarkManager.setMark on the main thread, and "no
  * storage" is used when no value came back.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -18,6 +20,13 @@
 import java.util.UUID;
 
 final class DeviceMarkLoadTask extends AsyncTask {
+    // Length of a UUID string.
+    private static final int MARK_LENGTH = 36;
+    // Reported for a file that is too short and cannot be replaced.
+    private static final String INVALID_MARK = "invalid id";
+    // Added to the mark path while a new mark is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     final DeviceMarkManager outer;
 
     DeviceMarkLoadTask(final DeviceMarkManager outer) {
@@ -31,6 +40,10 @@
         try {
             // Read back any previous backup
             mark = readMark(markPath);
+            if (INVALID_MARK.equals(mark)) {
+                // The file is cut short and would stay so on every run, so replace it
+                mark = repairMark(markPath);
+            }
         } catch (FileNotFoundException ex) {
             // or generate a new one
             mark = createMark(markPath);
@@ -42,10 +55,18 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(path));
-            char[] buf = new char[36];
-            // A UUID string is 36 characters, so a shorter read gives "invalid id", and any
+            char[] buf = new char[MARK_LENGTH];
+            int filled = 0;
+            int count;
+            // Read until the buffer is full or the file ends, because loadMark replaces a file
+            // that is reported as too short.
+            while (filled < MARK_LENGTH
+                    && (count = reader.read(buf, filled, MARK_LENGTH - filled)) != -1) {
+                filled += count;
+            }
+            // A UUID string is 36 characters, so a shorter file gives INVALID_MARK, and any
             // content past 36 characters is ignored.
-            return reader.read(buf) == 36 ? new String(buf) : "invalid id";
+            return filled == MARK_LENGTH ? new String(buf) : INVALID_MARK;
         } catch (IOException ex) {
             // The error is not necessarily fatal, just ignore that previous value is not available.
             if (ex instanceof FileNotFoundException) {
@@ -61,7 +82,19 @@
     }
 
 
+    private static String repairMark(final String path) {
+        final String mark = createMark(path);
+        // The damaged file is still there if no new mark could be stored.
+        return mark != null ? mark : INVALID_MARK;
+    }
+
     private static String createMark(final String path) {
+        final File target = new File(path);
+        if (target.exists() && !target.canWrite()) {
+            // A rename could replace a file that we are not allowed to write, so leave it alone.
+            return null;
+        }
+        final File temp = new File(path + TEMP_SUFFIX);
         BufferedWriter writer = null;
         String mark = null;
 
@@ -69,16 +102,22 @@
         String line = mark + "\n";
 
         try {
-            writer = new BufferedWriter(new FileWriter(path));
+            // Write next to the mark file, so that the mark file itself is never half-written.
+            writer = new BufferedWriter(new FileWriter(temp));
             writer.write(line, 0, line.length());
             // Closing inside the try lets a flush failure reach the catch and return null; setting
             // writer to null keeps the finally from closing it again.
             writer.close();// Close before pass up to prevent leaking
             writer = null;
+            if (!temp.renameTo(target)) {
+                return null;
+            }
         } catch (IOException ex) {
             return null;
         } finally {
             AppUtils.closeQuietly(writer);
+            // Drops the leftover of a failed attempt; after a successful rename there is none.
+            temp.delete();
         }
         return mark;
     }
